When the queue cannot reach the server, because offline mode is on, Wi-Fi-only is set without Wi-Fi, or requests keep failing, every batch becomes another file on disk, and nothing ever limits how many pile up. An app that stays offline for weeks can keep filling its storage. Integrators need a way to cap the number of saved batch files, named `setMaxPersistentFiles`, with the oldest dropped first when the cap is exceeded.

With no cap set, nothing changes. For "oldest" to mean anything, files found at startup must also be queued in age order rather than in whatever order the directory listing returns.

Today a batch that cannot go over the wire ends up in persistData. It writes the file and appends the name to persistentFilenames under lock. That happens in offline mode, in Wi-Fi-only mode without Wi-Fi, and from MyMemoryHandler.onFailure when a request fails. No path ever deletes a file except MyPersistentHandler.onSuccess, which needs the server. While the device stays offline, the directory therefore grows by one file per batch of up to 64 events, with no bound. The in-memory list has its 4096 cap, but the disk has nothing comparable.

I want an opt-in cap on the number of listed files. When it is exceeded, the oldest entries are deleted from the list and from disk. I make it a public setter on the queue, setMaxPersistentFiles, because the queue already takes its paths and collaborators through setters like setPersistentLocation and setRestClient. The field defaults to 0, and zero or less means no cap, so an app that never calls the setter behaves exactly as before. I considered turning the cap on by default. That would silently delete saved events for existing users, so I leave the choice to the integrator.

Trimming needs a clear notion of "oldest", and that lives in the order of persistentFilenames. Within a run, index 0 is what goes next. persistData appends new names at the end. MyPersistentHandler.onFailure puts a failed file back at index 0, where it was just taken from. updateFileNames replaces entries at the same index. So during a run, the front of the list is the oldest. The weak spot is startup. refreshFileList adds files in whatever order listFiles returns, and its own comment admits that order is undefined. A trim right after loading could therefore delete a recent file and keep an ancient one.

The class already has sortByModificationTime and compareByLastModified, and nothing calls them. I use them in refreshFileList before taking the lock. The comparator has a real flaw, though. It casts the long difference of two lastModified values to int. Take two files 30 days apart: the difference is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, so the cast wraps to -1,702,967,296 and the newer file sorts as older. Files written a month apart, which is exactly the long-offline case this feature is for, would come out in the wrong order. The comparator can also break the sort's contract, which is why sortByModificationTime has a catch that logs and gives up. I replace the cast with a sign comparison.

When the times are equal, which is common because filesystems store coarse timestamps and batches are written seconds apart, I fall back to comparing names. For one token, the six-digit index then decides, so lanviza-events.abc.000003 sorts before lanviza-events.abc.000004. I considered sorting by the numeric index alone. Files from different tokens have no shared meaning of index across sessions, while modification time does, so time comes first and the name only breaks ties.

The trimming itself goes into one private helper, trimPersistentFiles. Like splice, it requires the caller to hold lock. It removes index 0 and deletes that file until the list size is no larger than maxPersistentFiles, and it returns at once when the cap is zero or less. I call it in three places. persistData calls it inside the synchronized block right after appending the new name, and because the new name is last, a cap of 1 or more always keeps the file just written. refreshFileList calls it after loading and sorting. The setter calls it so that lowering the cap takes effect immediately rather than at the next write. The setter assigns the field inside the lock too, so the loop thread and handler callbacks read it consistently when they trim.

Here is an example with the cap at 3 and lanviza-events.abc.000001 through 000003 listed. A failed memory batch makes persistData write 000004. Today the list holds four names, and it keeps growing with every later failure. With the change, 000004 is appended, the list is trimmed to three, and 000001 is deleted from disk with a log line naming it. For another example, suppose a restart finds 000010, modified 40 days ago, and 000011, modified yesterday, and listFiles returns them with 000011 first. Today the list is [000011, 000010]. With the change it is [000010, 000011] whatever order the listing returns, and with the cap at 1, 000010 is the one dropped.

There are some edge cases. A file currently being sent was already removed from the list by singleLoop, so the cap does not count it and cannot delete it mid-request. If the send fails, the file goes back to index 0 and becomes the first candidate at the next trim, which is consistent with it being the oldest. An anonymous file at the head, which blocks singleLoop until it is renamed, can be trimmed like any other; that seems right when the directory is over its limit. refreshFileList does not deduplicate. If names were already listed before run(), duplicates count twice against the cap, and deleting one copy makes the later send of the other fail to read. That is logged and dropped in sendPersistentFile, and it is a pre-existing quirk I do not widen. The helper ignores the result of delete, just as onSuccess does.

Several comments need mending. The refreshFileList doc currently says files keep listFiles order. It will say they are queued oldest first and trimmed to the cap. The comparator doc gains the name tie-break. The new field and setter each get a doc stating that zero or less keeps every file. The persistData comment about names being added only after a successful write stays true.

Callers notice the new public setMaxPersistentFiles. They also notice that files found at startup are now sent oldest first; previously the order followed the directory listing. No stored format changes. File names, the events and collector keys, and the numbering are untouched, so files written by older builds are still picked up and sent.

A test should pin down several things. With the cap at 0, writing many batches keeps every file. With the cap at N, after N+2 writes exactly the last N names remain and the two earliest files no longer exist. Lowering the cap via the setter deletes the surplus immediately. refreshFileList orders two files whose timestamps differ by more than 25 days correctly. Files with equal timestamps come out in index order.

@@ -113,14 +113,26 @@
     private boolean sendingEventsFromDisk = false;
     private boolean offlineMode = false;
     private int saved = 0;
-
-    /**
-     * Orders files by ascending last-modified time.
+    /**
+     * Most batch files kept in persistentFilenames; once the list grows past it, the oldest entries
+     * at the front are deleted. Zero or less, the default, keeps every file.
+     */
+    private int maxPersistentFiles = 0;
+
+    /**
+     * Orders files by ascending last-modified time, then by name, so files of one token written
+     * within the same timestamp keep their index order.
      */
     private Comparator<File> compareByLastModified = new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            return (int)((f1.lastModified() - f2.lastModified()));
+            // Compared by sign, since casting the long difference to int wraps for files more
+            // than about 24 days apart.
+            long diff = f1.lastModified() - f2.lastModified();
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
         }
     };
 
@@ -217,6 +229,18 @@
         persistentLocationPath = path;
     }
 
+    /**
+     * Caps how many batch files are kept on disk. When more are listed, the oldest are deleted
+     * right away, so an app that stays offline does not keep filling its storage. Zero or less
+     * removes the cap.
+     */
+    public void setMaxPersistentFiles(int max) {
+        synchronized (lock) {
+            maxPersistentFiles = max;
+            trimPersistentFiles();
+        }
+    }
+
     public boolean isMuted() {
         Boolean value = muted.get(session);
         // A session with no entry counts as unmuted.
@@ -258,6 +282,22 @@
             num--;
         }
         return removed;
+    }
+
+    /**
+     * The caller must hold lock. Deletes the files at the front of persistentFilenames, the oldest
+     * ones, until no more than maxPersistentFiles remain; a cap of zero or less keeps every file.
+     * A file currently being sent is not in the list, so it is neither counted nor deleted.
+     */
+    private void trimPersistentFiles() {
+        if (maxPersistentFiles <= 0) {
+            return;
+        }
+        while (persistentFilenames.size() > maxPersistentFiles) {
+            String oldest = persistentFilenames.remove(0);
+            Log.v(Config.TAG, "Too many event files on disk, dropping " + Strings.clean(oldest));
+            new File(oldest).delete();
+        }
     }
 
     /**
@@ -283,6 +323,8 @@
                 // A name is added to the list only after a successful write, so the loop never
                 // tries to send a file that was not written.
                 persistentFilenames.add(filename);
+                // The new name is last, so trimming drops older files and keeps this one.
+                trimPersistentFiles();
             }
         } catch (Exception e) {
             Log.e(Config.TAG, "Could not save persistent data for token " + Strings.clean(token), e);
@@ -624,8 +666,9 @@
     }
 
     /**
-     * Files are added in the order listFiles returns, which File does not define. Nothing is
-     * deduplicated. New files are numbered after the highest index found, so none overwrites one.
+     * Files are added oldest first by last-modified time, then trimmed to maxPersistentFiles.
+     * Nothing is deduplicated. New files are numbered after the highest index found, so none
+     * overwrites one.
      */
     private void refreshFileList() {
         // With no path nothing is loaded and the file index stays where it is.
@@ -640,6 +683,10 @@
         if (persistent == null) {
             return;
         }
+
+        // Sorted so the front of the list holds the oldest files, which are sent and, when over
+        // the cap, dropped first.
+        persistent = sortByModificationTime(persistent);
 
         synchronized (lock) {
             for (File file : persistent) {
@@ -651,6 +698,7 @@
                     persistentFileIndex = Math.max(persistentFileIndex, Integer.parseInt(index));
                 }
             }
+            trimPersistentFiles();
         }
     }
 
